Last-value lookups by property do not honour everything the caller supplies. The retention policy passed to queryLastBatchLimit is ignored and the data is always read from "autogen", so anything kept under another policy is missed or wrong. A property that has no window configured also produces an unusable statement, with "null" as the group interval. We want the given policy used, with "autogen" only when it is blank, and a property with a missing or blank window should return its plain rows in the range, newest first, under the same column names. Windowed lookups otherwise stay unchanged.

The last-value path builds its own statement in getLastSqlFromProperty, and two inputs go wrong there. The first is the retention policy. The method has no parameter for it and declares a local retentionPolicy fixed at "autogen", which then goes into the FROM target. The call in the loop passes database, measurement, entity id and so on, but no policy, although queryLastBatchLimit itself accepts one. The caller's choice is dropped without any sign.

The second is the window. The frequency is fetched from propertyId2Frequency by property id, and when it is null the ternary hands null to String.format. The result is the literal text GROUP BY time(null). That is not a duration, so InfluxDB has nothing sensible to do with it. A map with one property lacking a window therefore yields one bad statement among good ones, and depending on how the query call treats errors it probably takes the whole lookup down with it.

Take database "iot", policy "one_year", measurement "tag_data", entity "e1" and a map of temp to "5m". Today the target is iot.autogen."tag_data" whatever policy is supplied. With the policy passed through, the same call reads iot.one_year."tag_data". If the policy is null or blank, it still reads iot.autogen."tag_data", so a caller who never cared about policies gets exactly the source they get now.

The filter-based builder already has the right rule: a blank policy becomes "autogen", anything else is used as given, and the measurement alone is quoted. I could copy those lines into the last-value builder, but two copies of the same target rule drifting apart is precisely how this problem looks today. I prefer one small private helper, buildMeasurement, used by both. For the filter path this is a pure move: the same blank check, the same format string and the same quoting, so its statements do not change.

I keep the policy unquoted in that helper, because the filter path writes it that way now and I do not want its text to shift. A policy name that needs quoting in InfluxQL is thus no better served than before, on either path. That is a separate question from the one here, which is that the last-value path never looks at the name at all.

For the missing window I consider three outcomes. Inventing a default interval would be guesswork, since the right size depends on how often the tag reports. Keeping the last(...) columns and just leaving out the GROUP BY would give one row for the whole range, but with several selectors in one select InfluxDB does not return the timestamp of any actual point, and the limit and offset the caller passes would mean next to nothing. Returning plain rows, newest first, fits both the arguments and the convention already used for filter queries, where no frequency means no windows.

So for temp mapped to null, the present statement ends in GROUP BY time(null) followed by the ordering and the limit. The new one selects custom_property_id, current_value, ts as generation_time, cloud_ts as cloud_time and qs over the same time range and property condition, goes straight to order by time desc, and then applies the limit and offset. With limit 1 and offset 0 that is simply the most recent point, which is what somebody asking for a last value without a window most likely wants.

The column names matter more than they seem to. Code that consumes these rows probably reads generation_time and cloud_time and should not need to know whether a window was set. Selecting raw ts and cloud_ts without aliases would make the row shape depend on configuration, so I alias them the same way the aggregated list does. The values are then raw stored values rather than last(...) results, but each comes from a single point.

Blank strings need a decision too. At present only null is tested, so an empty or whitespace frequency goes into InfluxDBStore.checkFrequency, which probably rejects it. I use StringUtils.isBlank, so null, "" and "  " all count as having no window. A non-blank value still goes through checkFrequency as before, and whatever that method does with a malformed interval is left to it.

The windowed select list stays character for character, including the odd repetition of last(qs) as qs. It looks redundant, but InfluxDB may return the second one under a derived name, and dropping it could remove a key from rows that somebody reads. Building the select list and the window clause as two variables lets both shapes share one final format call, so the FROM, WHERE, ordering and limit parts cannot diverge. In the plain case the window clause is an empty string and leaves only an extra space in the statement, which is harmless.

The signature change is confined to a private method, whose caller in the loop is adjusted with it. The description at the top of the class speaks only of last values in each time window, which would no longer be the whole story, so it has to mention plain rows. The parameter documentation should also state what a blank policy and an absent window mean, since callers can now depend on both. One noticeable effect for existing users is that those already passing a policy other than "autogen" start reading from it, which is the point.

A test should capture the statement given to the "query" call. It should pin that policy "one_year" appears in the target and that null and blank policies both give autogen. For the window, "5m" must still produce a GROUP BY time clause with the last(...) columns, while null and blank must produce no GROUP BY at all, the aliases generation_time and cloud_time, and the descending order with the limit. A mixed map, one property with a window and one without, is worth a case, because each property has to get its own statement shape. One filter query with a policy and one without would confirm that the shared helper leaves that path alone.

@@ -5,7 +5,9 @@
  * custom_property_id values out of a Filter and builds one statement per id with getSqlFromFilter;
  * a non-blank frequency switches the call to "queryGroup". queryLastBatchLimit instead takes a map
  * from property id to window size and uses getLastSqlFromProperty to fetch the last values in each
- * time window. Both paths fall back to rs.call("getDatabase") when no database is given.
+ * time window, or the plain rows, newest first, for a property without a window. Both paths read
+ * from the given retention policy, or "autogen" when it is blank, and fall back to
+ * rs.call("getDatabase") when no database is given.
  * Identifiers, string literals and regex literals go through the quote and escape helpers before
  * they are placed into the statement text.
  */
@@ -78,8 +80,10 @@
      *
      * @param rs
      * @param measurement
+     * @param retentionPolicy      blank means "autogen"
      * @param entityId
-     * @param propertyId2Frequency
+     * @param propertyId2Frequency window size per property id; a null or blank window returns the
+     *                             plain rows of that property, newest first
      * @param startTime
      * @param endTime
      * @param limit
@@ -98,7 +102,7 @@
         for (String customPropertyId : propertyIds) {
             // The id is a suffix: entityId "e1" with id "temp" makes the statement match
             // custom_property_id 'e1_temp'.
-            String sql = this.getLastSqlFromProperty(database, measurement, entityId, customPropertyId, propertyId2Frequency, startTime, endTime, limit, offset);
+            String sql = this.getLastSqlFromProperty(database, retentionPolicy, measurement, entityId, customPropertyId, propertyId2Frequency, startTime, endTime, limit, offset);
             List<Map<String, Object>> valueList = rs.call("query", sql);
             if (valueList == null) {
                 continue;
@@ -169,11 +173,7 @@
         if (filter == null) {
             return null;
         }
-        if (StringUtils.isBlank(retentionPolicy)) {
-            retentionPolicy = "autogen";
-        }
-        // Makes database.retentionPolicy."measurement"; only the measurement is quoted.
-        String finalMeasurement = String.format("%s.%s.%s", database, retentionPolicy, quoteIdentifier(measurement));
+        String finalMeasurement = buildMeasurement(database, retentionPolicy, measurement);
         List<StringBuilder> whereSqlList = new ArrayList<>();
         for (String customPropertyId : customPropertyList) {
             // Starting with "1=1" lets every condition below begin with "and" whatever its
@@ -337,6 +337,15 @@
     }
 
     /**
+     * Makes database.retentionPolicy."measurement"; only the measurement is quoted. A blank
+     * retention policy means "autogen".
+     */
+    private static String buildMeasurement(String database, String retentionPolicy, String measurement) {
+        String policy = StringUtils.isBlank(retentionPolicy) ? "autogen" : retentionPolicy;
+        return String.format("%s.%s.%s", database, policy, quoteIdentifier(measurement));
+    }
+
+    /**
      * Only these six operators are accepted for time conditions.
      */
     private static boolean isComparisonOp(String op) {
@@ -381,10 +390,12 @@
         return partitionedList;
     }
 
-    private String getLastSqlFromProperty(String database, String measurement, String entityId, String customPropertyId, Map<String, String> propertyId2Frequency, Long startTime, Long endTime, int limit, int offset) {
-        // The retention policy is always "autogen" on this path.
-        String retentionPolicy = "autogen";
-        String finalMeasurement = String.format("%s.%s.%s", database, retentionPolicy, quoteIdentifier(measurement));
+    /**
+     * Builds the statement for one property: the last values of each time window when the map
+     * holds a window for it, otherwise its plain rows. Both shapes use the same column names.
+     */
+    private String getLastSqlFromProperty(String database, String retentionPolicy, String measurement, String entityId, String customPropertyId, Map<String, String> propertyId2Frequency, Long startTime, Long endTime, int limit, int offset) {
+        String finalMeasurement = buildMeasurement(database, retentionPolicy, measurement);
         String limitStr = String.format(" LIMIT %s OFFSET %s", limit, offset);
         String orderBy = "order by time desc ";
         StringBuilder whereSql = new StringBuilder("where ");
@@ -392,16 +403,27 @@
         whereSql.append("time >= " + startTime + "ms and time <= " + endTime + "ms ");
         whereSql.append("and custom_property_id = " + quoteString(entityId + "_" + customPropertyId) + " ");
         String frequency = propertyId2Frequency.get(customPropertyId);
-        // The window for this property comes from the map and is passed through
-        // InfluxDBStore.checkFrequency when present.
-        String windowStr = String.format("GROUP BY time(%s)", frequency == null ? null : InfluxDBStore.checkFrequency(frequency));
-
-        // Each time window returns the last value of each column, with ts renamed to
-        // generation_time and cloud_ts to cloud_time; rows come newest first.
-        return String.format("SELECT last(custom_property_id) as custom_property_id, last(current_value) as current_value" +
-                        ",last(ts) as generation_time, last(cloud_ts) as cloud_time" +
-                        ", last(qs) as qs,last(qs) as qs FROM %s %s %s %s %s",
-                finalMeasurement, whereSql, windowStr, orderBy, limitStr);
+        String selectStr;
+        String windowStr;
+        if (StringUtils.isBlank(frequency)) {
+            // No window for this property: plain rows without aggregation, so every row keeps the
+            // time of its own point.
+            selectStr = "custom_property_id, current_value" +
+                    ", ts as generation_time, cloud_ts as cloud_time" +
+                    ", qs";
+            windowStr = "";
+        } else {
+            // Each time window returns the last value of each column.
+            selectStr = "last(custom_property_id) as custom_property_id, last(current_value) as current_value" +
+                    ",last(ts) as generation_time, last(cloud_ts) as cloud_time" +
+                    ", last(qs) as qs,last(qs) as qs";
+            windowStr = String.format("GROUP BY time(%s)", InfluxDBStore.checkFrequency(frequency));
+        }
+
+        // In both shapes ts is renamed to generation_time and cloud_ts to cloud_time, and rows
+        // come newest first.
+        return String.format("SELECT %s FROM %s %s %s %s %s",
+                selectStr, finalMeasurement, whereSql, windowStr, orderBy, limitStr);
     }
 
 
